The expert detail screen loses its content when it is recreated, for example after a configuration change or when the system restores it. The expert is taken from the parent intent and that extra is removed on first creation, so a recreated screen finds nothing and falls back to the empty layout defaults. The expanded or collapsed state of the introduction is also not carried over reliably. The starting line limit is left to the layout, so it may not match the unchecked toggle. A recreated detail screen should show the same expert and introduction state as before.

Today initView takes the expert from getParent().getIntent().getSerializableExtra("expert") and then removes that extra from the parent intent at once. The comment says why: the next detail screen must not pick up a stale expert. That reasoning holds for a fresh push. It breaks when the same screen is recreated. The only copy of the expert lived in that extra, and the expert field of the new instance starts empty. So on the second run of onCreate the read gives null, the `if (expert != null)` block is skipped, and every field keeps its layout default. The user sees a blank profile where a moment ago there was a named expert.

Nothing in the activity saves state. There is no onSaveInstanceState, and onCreate passes nothing of savedInstanceState on to initView. The removal is the right behaviour for a first creation, so I keep it. What is missing is somewhere else for the expert to survive. The bundle the framework hands back on recreation is the natural place. Since ExpertActivity pushes this screen through pushActivity inside an activity group, the local activity manager probably saves and restores child state per id. I still have to check that this holds for this group, but saving into the bundle is correct either way and costs nothing when no restore happens.

I considered not removing the extra at all, so a recreated screen could read it again. That would bring back exactly the stale-expert problem the comment warns about. The parent intent is shared across pushes, and a later detail screen opened without an expert would show the old one. Keeping the removal and adding a saved copy fixes recreation without reopening that hole.

So initView takes the bundle, and the expert comes from a small helper. If the bundle contains the expert key, that saved expert wins. Otherwise the helper reads the extra from the parent intent, removes it as before, and returns it. The saved copy wins because a recreation means this is the same screen. By then the extra was already removed on the first creation, so there is nothing newer to prefer. The key string equals "expert", the same as the extra name. It lives only in this activity's own bundle, so the two cannot collide.

In onSaveInstanceState I call super first, so the view hierarchy state is still saved. Then I put the expert with putSerializable, but only when it is not null. That keeps the "no expert" case the same after recreation: the fields stay at their layout defaults and only the buttons work. putSerializable needs Expert to be Serializable. It already travels between activities as a serializable extra and is cast back from getSerializableExtra, so it almost certainly implements the interface. That still has to be confirmed when compiling.

The second half is the introduction toggle. Today setChecked(false) is called before the listener is attached, and the comment is honest that this fires nothing. The introduction therefore starts at whatever line limit the layout gives it. If the layout sets no limit, or one other than 3, the unchecked box does not match the text. Collapsing after an expand then cuts the text to 3 lines, a state the screen never started in. On recreation the framework restores the checkbox itself after onCreate, and that fires the listener only if the restored value differs. The expanded state is therefore recovered by accident of ordering, not by design.

I save whether the introduction is expanded under its own key, taken from information_more.isChecked(). In initView I attach the listener first and then call setChecked with the saved value, or false on a fresh start. After that I apply the line limit explicitly through a helper that both this path and onCheckedChanged use. The explicit call is needed because setChecked on a box that is already unchecked does not fire onCheckedChanged. Without it a fresh screen would still inherit the layout's limit. Attaching the listener before setChecked means a restored true also runs through the same path, so it does no harm if the framework later restores the checkbox to the same value.

The numbers 3 and 30 now live as named constants next to the fields, used only by the helper. onCheckedChanged keeps its meaning: checked gives 30 lines, unchecked gives 3. Its comment stays true, and it now delegates to the helper. I also update the class header comment, which says initView reads and removes the extra. After this it is true only on first creation, and the comment must mention the saved state.

Take a fresh push with an expert named in the extra and no saved state. The extra is read and removed, the name label gets "专家：" followed by the name, the box is unchecked, and the introduction is cut to 3 lines. Today that last step depends on the layout. Now recreate that screen after the user has expanded the introduction. Under the present lines the extra is gone, expert is null, the labels revert to their layout text, and the box may come back checked through view state. Under the new lines the bundle yields the same expert, the labels are filled again, expanded is true, and the introduction shows up to 30 lines.

Edge cases. A screen opened without an expert saves no expert key, so a recreation falls through to the intent path. There it finds no extra, removeExtra on a missing key is harmless, and the screen stays empty as before. The call dialog and serviceNumber are untouched, as are initTitle, the back button and the text formats of the labels. The public surface does not change: the class name, its use through pushActivity, and the way tests reach it through screen(tabs) all still work. The new members are private or protected overrides.

A test should pin down several things. After the screen is created with an expert and then recreated from its saved bundle, the name, position and introduction labels carry the same text. The parent intent no longer holds the "expert" extra after the first creation. The introduction's maxLines equals 3 right after a fresh start, whatever the layout says. With the box checked before saving, the restored screen reports the box checked and maxLines of 30. A recreation of a screen that never had an expert should still leave the labels at their defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows one expert's profile and offers a phone call to a service line. initView reads and removes
- * the "expert" extra that ExpertActivity put on the parent intent, and fills the image and
- * labelled text fields when it is present. A checkbox expands or collapses the introduction text,
+ * Shows one expert's profile and offers a phone call to a service line. On first creation initView
+ * reads and removes the "expert" extra that ExpertActivity put on the parent intent; after a
+ * recreation the expert and the introduction's expanded state come back from the saved instance
+ * state instead. The image and labelled text fields are filled when an expert is present. A
+ * checkbox expands or collapses the introduction text,
  * and the sign-up button opens a confirmation dialog whose positive button starts a call intent to
  * serviceNumber.
  */
@@ -33,13 +35,21 @@
 	 * message.
 	 */
 	private String serviceNumber = "010-12345678";
+	/** Saved-state key under which the shown expert survives a recreation of this screen. */
+	private static final String STATE_EXPERT = "expert";
+	/** Saved-state key for whether the introduction is expanded. */
+	private static final String STATE_INFORMATION_EXPANDED = "information_expanded";
+	/** Line limit of the introduction while it is collapsed. */
+	private static final int INFORMATION_COLLAPSED_LINES = 3;
+	/** Line limit of the introduction while it is expanded. */
+	private static final int INFORMATION_EXPANDED_LINES = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_detail);
 		initTitle();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -51,10 +61,8 @@
 		btn_right.setVisibility(View.INVISIBLE);
 	}
 
-	private void initView() {
-		expert = (Expert) getParent().getIntent().getSerializableExtra("expert");
-		// Removed right after reading so the next detail screen cannot show a stale expert.
-		getParent().getIntent().removeExtra("expert");
+	private void initView(Bundle savedInstanceState) {
+		expert = readExpert(savedInstanceState);
 
 		ImageView head = (ImageView) findViewById(R.id.head);
 		TextView name = (TextView) findViewById(R.id.name);
@@ -72,12 +80,41 @@
 			information.setText("简介：" + expert.getInformation());
 		}
 		information_more = (CheckBox) findViewById(R.id.information_more);
-		// Called before the listener is attached, so it never fires onCheckedChanged; the
-		// introduction keeps its layout line limit until the user toggles.
-		information_more.setChecked(false);
+		boolean expanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFORMATION_EXPANDED, false);
+		// The listener is attached first so every later toggle, including the framework restoring
+		// the checkbox after a recreation, keeps the line limit in step. setChecked does not fire
+		// onCheckedChanged when the state does not change, so the starting limit is applied here.
 		information_more.setOnCheckedChangeListener(this);
+		information_more.setChecked(expanded);
+		applyInformationLines(expanded);
 		Button baoming = (Button) findViewById(R.id.baoming);
 		baoming.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the expert to show. After a recreation it comes from the saved state, because the
+	 * "expert" extra was already removed from the parent intent on the first creation. Otherwise
+	 * the extra is read and removed right away so the next detail screen cannot show a stale
+	 * expert.
+	 */
+	private Expert readExpert(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPERT)) {
+			return (Expert) savedInstanceState.getSerializable(STATE_EXPERT);
+		}
+		Intent parentIntent = getParent().getIntent();
+		Expert fromIntent = (Expert) parentIntent.getSerializableExtra("expert");
+		parentIntent.removeExtra("expert");
+		return fromIntent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expert != null) {
+			outState.putSerializable(STATE_EXPERT, expert);
+		}
+		outState.putBoolean(STATE_INFORMATION_EXPANDED, information_more.isChecked());
 	}
 
 	@Override
@@ -109,10 +146,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
 		// Checked lets the introduction grow to 30 lines; unchecked cuts it back to 3.
-		if (isCheck)
-			information.setMaxLines(30);
+		applyInformationLines(isCheck);
+	}
+
+	private void applyInformationLines(boolean expanded) {
+		if (expanded)
+			information.setMaxLines(INFORMATION_EXPANDED_LINES);
 		else
-			information.setMaxLines(3);
+			information.setMaxLines(INFORMATION_COLLAPSED_LINES);
 	}
 
 }
